Leader rules ignore alignment-adjust. The value of property 92 is read and then thrown away, so every rule, single or double, is drawn centred on the leader's start point. A user who asks for a rule that hangs from the baseline, sits on it, or is raised or lowered by a length or percentage gets the same centred line regardless. The rule leader should honour alignment-adjust: its edge keywords, centring keywords, explicit lengths and percentages. When the value is auto or baseline, or the rule has no thickness, the output must stay exactly as it is now.

Today `addRules` builds the rule from `word.getStart()` to a point `allocation_ipd` further along, copies the start y into the end y, and pushes one segment of the full thickness, or two segments of a third of it when `doubleLine` is set. Between computing the end x and copying the y, it calls `applyAlignmentAdjust`. That method fetches property 92, calls `getString` on it, discards the result, and its own comment admits the value is not applied. So the vertical placement of every rule is fixed: the stroke is centred on `start.ay`, whatever the document says.

There is also a finished piece of the feature lying unused. `adjustForLineThickness` lowers `start.ay` by half the thickness. That is exactly the shift needed to put the rule's top edge on the start point instead of its centre line. Nothing calls it. The skeleton is there; only the decision of when to shift, and by how much, is missing.

I want the alignment value to decide which point of the rule lands on the start y. The edge keywords `before-edge`, `text-before-edge` and `hanging` put the top edge there, so the rule hangs below. `after-edge`, `text-after-edge` and `ideographic` put the bottom edge there, so the rule stands on the start point. `auto`, `baseline`, `alphabetic`, `middle`, `central`, and anything unrecognised keep the present centred position. That keeps current output unchanged for documents that never set the property. A value that looks like a length raises the rule by that many millipoints, and a negative one lowers it. A percentage raises it by that share of the leader's block-progression size.

The sign convention follows from the file itself. In the double-line branch, `start.ay += thickness/3` is described as putting the first line above the start y, so a larger `ay` is higher. Lowering by half the thickness therefore makes the rule hang, and raising by half makes it stand.

For the percentage basis, the natural candidate is the block-progression size the leader has before the rules are built. `getWritableGraphics` already copies the parent's size into the leader when the leader's own is zero. Later, `addRules` overwrites that size with the thickness once the thickness is positive. I read the value into a local before that overwrite and pass it along, so a percentage is measured against the inherited line size rather than against the rule itself. The javadoc of `getWritableGraphics` should say this, because it is the only place that explains where that size comes from.

Parsing stays simple. I trim and lower-case the string with `Locale.ROOT`, which needs a new import, so that an upper-case keyword still matches and no locale-specific case mapping gets in the way. A trailing `%` marks a percentage. I parse the number in front of it with `Double.parseDouble` and fall back to no shift if it does not parse. A string that starts with a digit, sign or dot is treated as a length and resolved with `propAlign.getMps(word)`. That is the same call the file already makes on property 148 for the thickness, so the property object probably resolves units the same way here. Everything else is compared against the keyword sets.

I considered applying the shift inside each branch of `addRules`, but the double-line branch already works from `start.ay` and copies it into `end.ay`. If the shift is applied once to `start` before `end.ay = start.ay`, where the call already sits, both the single rule and the pair move together with no further change. So `applyAlignmentAdjust` keeps its place and its job. It takes the thickness and the line size instead of the end point, which it never used. It is private, so that signature change reaches no caller. Both callers pass `true` or `false` for `doubleLine` and will see the new placement in both cases.

`adjustForLineThickness` gets a direction flag and the thickness as a parameter instead of calling `getThickness` a second time. That way the hanging and standing cases share one method and cannot drift apart. The thickness is always the same value `addRules` already computed, so nothing changes in what is read.

One edge case needs care. `word.getStart()` may well hand back the leader's own coordinate object rather than a copy. The present code only mutates it when a rule is actually drawn, in the double branch. To avoid shifting a leader that produces no segments, `applyAlignmentAdjust` returns immediately when the thickness is zero or less. An empty or null string also returns without touching anything.

A worked example helps. Take a single rule of thickness 1000 whose start y is 50000. Under the present lines, the segment is centred at 50000 and covers 49500 to 50500, whatever alignment-adjust says. With `before-edge` it will be centred at 49500 and cover 49000 to 50000, so its top edge is on the start point. With `after-edge` it covers 50000 to 51000. With `50%` and an inherited block-progression size of 14000, the centre moves up by 7000 to 57000.

For a double rule of thickness 3000 with `before-edge`, the start first drops to 48500. The first line is then at 49500 and 1000 thick, covering 49000 to 50000. The gap from `getGap` is 2000, so the second line is at 47500, covering 47000 to 48000. Today the same input gives lines at 51000 and 49000. The top of the pair now sits on the start point as asked. The double-line comment has to say that its offsets are measured from the aligned start y, or its numbers read as absolute.

For very thin double rules, `getGap` raises the gap to 1000, so the pair is not centred on the start y. I leave that alone. The alignment shift works on the nominal thickness, which is what the keywords refer to, and changing the gap would alter output for documents that do not use alignment-adjust at all.

The header comment of the file describes the rule as running from the start point with thickness from property 148 and says nothing about vertical placement. It gains a sentence on property 92, so the summary stays true. The inline comment in `applyAlignmentAdjust` that calls the value unapplied goes away with the old body.

Tests should pin down several cases. `auto` and an unset value must produce the same segment coordinates as before, for both `doubleLine` values. `before-edge` and `after-edge` must shift by exactly half the thickness in opposite directions. A percentage must use the inherited block-progression size, not the thickness that replaces it. A malformed percentage must leave the rule centred. A thickness of zero must still give an empty list and leave the start point unmoved.

@@ -1,9 +1,13 @@
 /*
  * Draws the leader as one solid rule, or as two parallel thinner rules when doubleLine is set. The
  * rule runs from the leader's start point across its allocated inline width, and its thickness is
- * read from property 148. A thickness of zero or less produces no segments.
+ * read from property 148. A thickness of zero or less produces no segments. The rule is placed
+ * vertically according to alignment-adjust (property 92): edge keywords put the top or bottom edge
+ * of the rule on the start point, and a length or percentage raises or lowers the rule.
  */
 package ibex4.destinations.pdf.leaderwriters;
+
+import java.util.Locale;
 
 import ibex4.color.FOColour;
 import ibex4.formattingobjects.inline.FOLeader;
@@ -25,7 +29,8 @@
 
     /**
      * Returns an empty list when word or rc is null. Otherwise it may give the leader its parent's
-     * block-progression size before adding the rules.
+     * block-progression size before adding the rules. That size is the basis for a percentage
+     * alignment-adjust.
      */
     public static SegmentListWrapper getWritableGraphics(
         FOLeader word, RenderingContext rc, boolean doubleLine)
@@ -69,18 +74,65 @@
         return thickness;
     }
     
+    /**
+     * Moves the start point so that the rule is placed according to alignment-adjust. Nothing is
+     * moved when the thickness is zero or less, or when the value is empty, auto, baseline,
+     * alphabetic, middle, central or not recognised: the rule then stays centred on the start y.
+     */
     private static void applyAlignmentAdjust(
-        FOLeader word, XY start, XY end)
-    {
-        // alignment-adjust value is read but not yet applied
+        FOLeader word, XY start, int thickness, int lineDimension)
+    {
+        if (thickness <= 0)
+        {
+            return;
+        }
+
+        // alignment-adjust
         Property propAlign = word.get((short) 92);
-        propAlign.getString(word);
-    }
-
-    private static void adjustForLineThickness(FOLeader word, XY start)
-    {
-        int thickness = getThickness(word);
-        start.ay -= thickness/2;
+        String value = propAlign.getString(word);
+        if (null == value)
+        {
+            return;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (0 == value.length())
+        {
+            return;
+        }
+
+        if (value.endsWith("%"))
+        {
+            start.ay += getPercentageShift(value, lineDimension);
+        }
+        else if (isLength(value))
+        {
+            start.ay += propAlign.getMps(word);
+        }
+        else if (isBeforeEdgeKeyword(value))
+        {
+            adjustForLineThickness(start, thickness, true);
+        }
+        else if (isAfterEdgeKeyword(value))
+        {
+            adjustForLineThickness(start, thickness, false);
+        }
+    }
+
+    /**
+     * Moves the rule so that one of its edges, rather than its centre line, sits on the start y.
+     * When hangBelow is set the top edge sits there and the rule hangs below it; otherwise the
+     * bottom edge sits there and the rule stands above it.
+     */
+    private static void adjustForLineThickness(XY start, int thickness, boolean hangBelow)
+    {
+        if (hangBelow)
+        {
+            start.ay -= thickness/2;
+        }
+        else
+        {
+            start.ay += thickness/2;
+        }
     }
 
     private static void addRules(SegmentListWrapper result, FOLeader word,
@@ -96,7 +148,10 @@
         XY end = new XY();
 
         end.ax = start.ax + word.allocation_ipd;
-        applyAlignmentAdjust(word, start, end);
+
+        // Read before the thickness replaces it below, so that percentages refer to the line.
+        int lineDimension = word.allocation_block_progression_dimension;
+        applyAlignmentAdjust(word, start, thickness, lineDimension);
         end.ay = start.ay;
 
         if (thickness > 0)
@@ -113,9 +168,9 @@
             else
             {
                 // Each of the two lines is a third of the thickness. The first sits a third of the
-                // thickness above the start y, and the second sits one gap below the first. With a
-                // thickness of 3000, the lines are 1000 thick at start+1000 and, with a gap of
-                // 2000, at start-1000.
+                // thickness above the start y, as moved by alignment-adjust, and the second sits
+                // one gap below the first. With a thickness of 3000, the lines are 1000 thick at
+                // start+1000 and, with a gap of 2000, at start-1000.
                 start.ay += thickness/3;
                 end.ay = start.ay;
                 Segment seg;
@@ -142,4 +197,40 @@
         if (gap < 1000) { gap = 1000; }
         return gap;
     }
+
+    private static boolean isLength(String value)
+    {
+        char first = value.charAt(0);
+        return Character.isDigit(first) || '-' == first || '+' == first || '.' == first;
+    }
+
+    private static boolean isBeforeEdgeKeyword(String value)
+    {
+        return "before-edge".equals(value) || "text-before-edge".equals(value)
+            || "hanging".equals(value);
+    }
+
+    private static boolean isAfterEdgeKeyword(String value)
+    {
+        return "after-edge".equals(value) || "text-after-edge".equals(value)
+            || "ideographic".equals(value);
+    }
+
+    /**
+     * A percentage raises the rule by that share of the leader's block-progression size. A value
+     * that does not parse gives no shift.
+     */
+    private static int getPercentageShift(String value, int lineDimension)
+    {
+        String number = value.substring(0, value.length() - 1).trim();
+        try
+        {
+            double percent = Double.parseDouble(number);
+            return (int) Math.round(lineDimension * percent / 100.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
